The holder tests only ever register one operation id at a time, so nothing checks what happens when two card operations are running together, for example a payment and a refund. We want a test showing that registering a second id keeps the first one known, that any id handed back belongs to the running set, and that a single clear forgets all of them.

The first test in this class walks one id through the holder. It registers `payment`, captures it as `kept`, and checks that `hasId` knows it. Then it clears the holder and registers `next`, checking that `kept` stays unknown. At every moment the holder contains at most one id. The holder hands ids back through `getOperationIdList().getAnyId()`, and that naming suggests it is meant to keep a collection of running operations, not a single slot. That multi-id behaviour is exactly what the current test never exercises. If `addOperationId` silently replaced the previous id, every present assertion would still pass. A reader handler working under the first of two concurrent operations would then see its operation as gone while it is still running.

I want a third test that registers two ids without clearing in between. It then asserts that both are known, that `getAnyId` returns one of the two and nothing else, and that one `clear` drops both. With `payment` and `refund` registered, the new test expects `hasId(payment)` and `hasId(refund)` both to be true. After `clear`, both are false and `getAnyId()` is null. Under the present lines none of this is checked. The only state with an id in it has exactly one, so a replace-on-add holder would pass unnoticed.

I could extend the existing cancellation test instead, by adding a second id before its first `clear`. That test already tells a specific story, though: an id captured before a clear stays dead after a new id arrives. Mixing concurrency into it would blur what each failure means. A separate method keeps the two claims apart. It also follows the same discipline as its neighbour, because the singleton outlives the test. So it clears first and clears again at the end, which leaves the holder empty for whatever runs next.

For `getAnyId` I deliberately do not assert which of the two ids comes back. The name promises "any", and the underlying collection probably gives no order guarantee. Pinning it to `payment` would make the test depend on an implementation detail the holder never promised. I compare by reference with `==`, matching the existing `assertSame` usage, because handlers keep the exact instance they were created under. The test stays with calls the file already makes on the holder and on `OperationId`, so no new import is needed.

The new method goes at the end of the class so the existing order still reads first, second, third. The header comment describes each test in turn, so it needs one more sentence for the third one. Otherwise it would claim the class covers only the two scenarios.

@@ -3,7 +3,8 @@
  * dictionary holder. Their state outlives a single test, so each test resets it first. The first
  * test shows that clear invalidates any id captured before it, even after a new id is added. The
  * second shows how successive dictionary updates merge and how a lookup falls back when a language
- * lacks a text.
+ * lacks a text. The third shows that several ids can be held at once and that one clear drops them
+ * all.
  */
 package ru.fenvavo.mpos.service.data;
 
@@ -85,4 +86,28 @@
         assertEquals(MessageCore.AisinoPinpadAmountHint.getCode(),
                 dictionary.getString(LanguageCore.Russian, MessageCore.AisinoPinpadAmountHint));
     }
+
+    @Test
+    public void concurrentOperationsStayKnownTogetherAndOneClearDropsThemAll() {
+        OperationIdHolder holder = OperationIdHolder.getInstance();
+        // Same reset discipline as above: the singleton may still hold ids from another test.
+        holder.clear();
+
+        OperationId payment = new OperationId();
+        OperationId refund = new OperationId();
+        holder.addOperationId(payment);
+        holder.addOperationId(refund);
+        // Registering the second id must not replace the first one.
+        assertTrue(holder.hasId(payment));
+        assertTrue(holder.hasId(refund));
+        // getAnyId may return either running operation, but never an unrelated id.
+        OperationId any = holder.getOperationIdList().getAnyId();
+        assertTrue(any == payment || any == refund);
+
+        // A single clear forgets every running operation at once.
+        holder.clear();
+        assertFalse(holder.hasId(payment));
+        assertFalse(holder.hasId(refund));
+        assertNull(holder.getOperationIdList().getAnyId());
+    }
 }
